When the test adapter fails on an unsupported item or view type, its exceptions say too little to act on. The view type is a bare number, the bind failure says a ViewHolder can't be found although it was given one, and no message states the list position. Make each of these failures identify the row, the classes involved and the view type by name, keeping the exception type.

The adapter has three fallback branches that throw a RuntimeException, and each reports only one fact. The one that maps an item to a type prints `$item`, which is useful only if the model has a readable toString. The one in the bind chain also prints only `$item`, and its words "Can't find ViewHolder" mislead, because a holder has already been passed in and only the branch for its type is absent. The one that creates holders prints a raw number, which is a ModelType ordinal, so the reader has to count enum entries to decode it.

This matters because both RunTestFragment and TestResultsFragment create a TestAdapter. An exception thrown during layout probably has a stack trace made up mostly of RecyclerView frames, so the message is the best place to learn which row failed. I therefore want the position and `itemCount` wherever a position is available, the runtime class of the model or holder, and the view type as both number and name. When creating a holder there is no position to report, so that message gains only the type description.

I put the information in the exception text instead of writing a log line before each throw, because the text travels with the crash and cannot be separated from it. Turning the branches into an exhaustive `when` over ModelType would catch a missing branch at compile time, but that restructures the dispatch and is a different job. Two of the messages describe a view type, so a small private function does that once. It looks the number up with `getOrNull`, since an ordinary array index would throw its own exception on a bad number and hide the real failure.

Take a view type of -1 when creating a holder. Today the message is "Can't create ViewHolder for viewType: -1". With the new text it ends in "-1 (not a ModelType, expected 0..5)", given that WEB is the last entry with ordinal 5. If someone later adds an entry and forgets the creation branch, the number is valid, so the message shows the entry's name instead, and that points straight to the missing branch. For an unsupported model at position 2 in a list of 4, the present text stops after the item, while the new one adds the class name and "position 2, itemCount 4". I read the class through a safe call, so a null item still ends in this RuntimeException, as it does now, and not in a NullPointerException.

Supported models and types never reach these branches, so their results stay as they are. The exception class stays RuntimeException, and only the texts differ; anything that matches the old bind wording would notice, which I think is unlikely but should be checked with a search. A test should call `onCreateViewHolder` with -1 and check for the number and the range, and submit an unsupported RecyclerItem and check that `getItemViewType` reports its class and position. The bind fallback is hard to reach while all the types have branches, so I would settle for reviewing it.

@@ -48,7 +48,10 @@
       is ResultMetaDataUi -> ModelType.RESULT_META_DATA.ordinal
       is ResultTitleUi -> ModelType.TITLE.ordinal
       is WebTestUi -> ModelType.WEB.ordinal
-      else -> throw RuntimeException("Can't specify a type for model: $item")
+      else -> throw RuntimeException(
+        "Can't specify a type for model: $item " +
+          "(${item?.javaClass?.name}, position $position, itemCount $itemCount)"
+      )
     }
   }
 
@@ -73,7 +76,10 @@
     } else if (viewType == ModelType.WEB.ordinal) {
       (holder as WebTestViewHolder).bind(item as WebTestUi)
     } else {
-      throw RuntimeException("Can't find ViewHolder for item $item")
+      throw RuntimeException(
+        "Can't bind ${holder.javaClass.name} for viewType: ${describeViewType(viewType)} " +
+          "to item $item (${item?.javaClass?.name}, position $position, itemCount $itemCount)"
+      )
     }
   }
 
@@ -89,8 +95,22 @@
       viewType == ModelType.RESULT_META_DATA.ordinal -> ResultMetaDataViewHolder.from(parent)
       viewType == ModelType.TITLE.ordinal -> ResultTitleViewHolder.from(parent)
       viewType == ModelType.WEB.ordinal -> WebTestViewHolder.from(parent)
-      else -> throw RuntimeException("Can't create ViewHolder for viewType: $viewType")
+      else -> throw RuntimeException(
+        "Can't create ViewHolder for viewType: ${describeViewType(viewType)}"
+      )
     }
+  }
+
+  /**
+   * Describes a view type for the exception messages: for example, 5 gives "5 (WEB)". A number
+   * that matches no ModelType, such as -1, is marked as such and followed by the valid range.
+   */
+  private fun describeViewType(viewType: Int): String {
+    val types = ModelType.values()
+    // getOrNull, so that a bad number can't replace the real failure with an index error
+    val type = types.getOrNull(viewType)
+      ?: return "$viewType (not a ModelType, expected 0..${types.lastIndex})"
+    return "$viewType (${type.name})"
   }
 
   // The ordinal of each entry is used as the RecyclerView view type
